The win-animation picker crashes on a damaged saved position. A negative stored index makes the playlist lookup throw an index error. A value saved under the key with a different type makes every read throw. A bad animation type reaching the card-animator factory fails with a bare NullPointerException that says nothing useful. The picker should recover from a bad saved position, and bad arguments should fail with clear messages.

The playlist position lives in SharedPreferences and is read by getAnimationIndex. Both consume and getNextAnimationType go through that read. getNextAnimationType protects against values at or beyond the list size by taking index % sCardAnimationLoops.size(). That does not cover negative values, because Java's remainder keeps the sign. A stored -1 gives -1 % 44 = -1, so the list get throws IndexOutOfBoundsException. Something else breaks even earlier: getInt throws ClassCastException when the key holds a value of another type. In that case every call to getNextAnimationType and consume fails, and the victory screen never gets an animation. Nothing in the app can clear that state.

I want to handle both problems inside getAnimationIndex, so the two public methods share one clean value. A ClassCastException counts as "nothing stored" and returns 0, matching the documented default. A negative or oversized int is wrapped with ((index % size) + size) % size, so -1 becomes 43 and -45 becomes 43. I am not using Math.floorMod because it needs a newer platform level than the rest of this code relies on. I am also not writing the repaired value back. A read should not have side effects, and the next consume stores a valid index anyway.

For valid values the results stay the same. A stored 7 still yields entry 7, and consume still stores 8. A stored 50 still yields entry 50 % 44 = 6 in getNextAnimationType. Under consume it still stores 7, because the old (50 + 1) % 44 and the new ((50 % 44) + 1) % 44 are both 7. The modulo in getNextAnimationType becomes redundant, but it is harmless, and its comment stays true. The only changed outcomes are cases with a negative or non-int stored value. -1 now picks entry 43 instead of crashing, and consume from -1 still stores 0 as before. A string under the key now picks entry 0, and consume stores 1.

In newCardAnimator, a null animationType currently fails inside the switch with an NPE that has no message. The default branch sets animation to null, so any unhandled constant would also surface as an NPE at genAnimation, away from its cause. I keep the NullPointerException type for null so existing expectations hold, but give it a message naming the parameter. The default branch now throws IllegalArgumentException naming the constant. That also lets the compiler prove animation is assigned. All 14 current constants have cases, so nothing valid changes. The method's doc comment needs updating to describe both failures. The caller that casts the next type to NormalAnimationType is unaffected.

A test should put -1 under the key and expect Spider_2's neighbour at index 43, which is NormalAnimationType.Square. It should also store a string under the key and expect entry 0. It should check that newCardAnimator(null, ...) throws NullPointerException with the message.

@@ -57,9 +57,18 @@
 
     /**
      * Returns 0 when nothing has been stored yet, so the first pick is the first playlist entry.
+     * A stored value that is not an int is treated as unset, and any int is wrapped into the
+     * playlist range, e.g. -1 becomes 43, so a damaged preference cannot break the lookup.
      */
     private static int getAnimationIndex(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_ANIMATION_INDEX, 0);
+        int index;
+        try {
+            index = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_ANIMATION_INDEX, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        int size = sCardAnimationLoops.size();
+        return ((index % size) + size) % size;
     }
 
     private static void setAnimationIndex(Context context, int index) {
@@ -77,9 +86,13 @@
 
     /**
      * Each of the 14 NormalAnimationType constants has its own case, and a fresh animation object
-     * is built per call; a null type makes the switch throw NullPointerException.
+     * is built per call; a null type throws NullPointerException naming the parameter, and a
+     * constant without a case throws IllegalArgumentException naming that constant.
      */
     public static <T extends View> CardAnimator newCardAnimator(NormalAnimationType animationType, List<List<T>> cardList, float margin, float cardSize, float cardGap, float cardTopToScreenTop, Animator.AnimatorListener listener) {
+        if (animationType == null) {
+            throw new NullPointerException("animationType must not be null");
+        }
         BaseCardsAnimation animation;
         switch (animationType) {
             case Hexagon:
@@ -125,8 +138,7 @@
                 animation = new SpiderAnimation2();
                 break;
             default:
-                animation = null;
-                break;
+                throw new IllegalArgumentException("No card animation for NormalAnimationType " + animationType);
         }
         // All measurements and the listener pass through unchanged; what the listener is attached
         // to is up to the chosen subclass.
